Stemmer steps that only need to strip a matched suffix, such as a plural "s", have to call replaceSuffix with an empty replacement today. That copies the surviving prefix into the internal buffer and hands back the shared buffer view, which a later call overwrites. Steps should be able to drop a suffix, plainly or only when the measure is positive, with the stem left as a slice of the caller's word.

Today the only way for a step to shorten the word is replaceSuffix. Whenever m_working is not m_charArraySequence, it calls copy, which switches m_working to the shared view, makes sure the buffer is large enough, and copies characters 0..m_offset out of the caller's array. After that it writes the replacement and sets m_end to m_offset plus the replacement length. With an empty replacement nothing is written at all, so the copy is pure overhead. It also changes what the caller gets back. The result is no longer a slice of the caller's own array. It is the reused buffer view, which a later stem call rewrites.

Take "cats". A step matches "s", so m_offset is 2. It then calls replaceSuffix(""), which copies "cat" into m_stemmed, sets m_end to 2 and m_unmodified to 3, and returns the buffer view. With a pure removal, m_end becomes 2 and m_unmodified becomes 3 just the same, but m_working stays the base. The shortened stem then comes back as a subsequence of the base over 0..2, not as the shared view.

I want two protected helpers. removeSuffix sets m_end to m_offset and never touches the array. removeSuffixConditional does the same only when measureConsonantSequences() is above zero, mirroring replaceSuffixConditional. I could have taught replaceSuffix to skip the copy when the replacement is empty. But that would quietly change what existing subclass steps get back, and they may rely on the buffer. New helpers leave every current call exactly as it is, so the English stemmer compiles and behaves the same.

m_unmodified needs care. replaceSuffix sets it to m_offset + 1 unconditionally, because it writes from that point on. A removal writes nothing, so the count of leading basis characters kept unchanged can only go down, never up. If an earlier replacement in the same call already lowered m_unmodified below m_offset + 1, that lower value has to survive. So removeSuffix takes the minimum of the current value and m_offset + 1. If the word is already in the buffer from an earlier replacement, nothing is copied, and the view is repositioned over 0..m_end as before. A match of the whole word leaves m_offset at -1, because endsWithSuffix only requires startOfSuffix to be at least 0. The plain removal then gives an empty stem with m_end -1. The conditional form never does this, because the measure over an empty range is 0.

The header comment, which says the first replaceSuffix copies the prefix, and the m_unmodified field comment both need a sentence about removal so they stay true. Tests should pin down a few cases. Stripping "s" from "cats" should yield "cat" backed by the caller's array, with m_unmodified 3. Replacing and then removing should keep the lower m_unmodified. And removeSuffixConditional on a word whose remaining stem has measure 0, such as "s" matched in "as" with m_offset 0, should leave the word unchanged.

@@ -5,7 +5,8 @@
  * endsWithSuffix, which sets m_offset to the last index before it, and the measure, vowel and
  * replace helpers then work on characters 0..m_offset. Unless the base is this stemmer's own
  * buffer view, the first replaceSuffix copies the prefix into an internal buffer instead of
- * writing into the caller's array.
+ * writing into the caller's array. Dropping a suffix with removeSuffix never copies, so a base
+ * that was only shortened is returned as a subsequence of itself.
  */
 package com.drabenix.xquery.fulltext.stemming;
 
@@ -38,8 +39,8 @@
     protected int                     m_offset;
     protected int                     m_end;
     /**
-     * Count of leading basis characters that the stem keeps unchanged; trims lower it, and
-     * replaceSuffix sets it to m_offset + 1.
+     * Count of leading basis characters that the stem keeps unchanged; trims and removeSuffix
+     * lower it, and replaceSuffix sets it to m_offset + 1.
      */
     protected int m_unmodified;
 
@@ -275,5 +276,25 @@
         }
     }
 
+    /**
+     * Drops the matched suffix without writing anything, so a base that has not been copied yet
+     * stays uncopied. In "cats", matching "s" sets m_offset to 2, and the removal gives "cat" with
+     * m_end 2 and m_unmodified 3; a lower m_unmodified from an earlier replacement is kept.
+     */
+    protected final void removeSuffix()
+    {
+        m_end = m_offset;
+        if (m_unmodified > m_offset + 1) {
+            m_unmodified = m_offset + 1;
+        }
+    }
+
+    protected final void removeSuffixConditional()
+    {
+        if (measureConsonantSequences() > 0) {
+            removeSuffix();
+        }
+    }
+
     private static final int BUFFER_SIZE = 128;
 }
